On the screen that moves a mobile grant to this host, the switch button stays tappable while a switch request is still running, so an impatient second tap sends another request. The button should be unavailable from the moment a switch starts, even if the user picks another host meanwhile. If the switch fails, it should become available again whenever the current selection can be submitted.

Today, once initView has disabled the button, the only thing that drives its enabled state is the adapter's can-submit callback, which passes its boolean straight to setEnabled. Starting a switch does nothing to the button: changeAuth goes directly to switchMobileGrant and subscribes. Until the answer arrives, the screen looks exactly as it did before the tap, and another tap can start a second request. The field holding the subscription is then overwritten, and since its comment says the pending request is released in onDestroy, only the latest one would be released there while the earlier one keeps its callbacks.

Disabling the button when the request starts is not enough by itself. The list probably remains usable during the request, so picking another host would make the adapter report true and enable the button again. Two facts therefore have to be kept apart: what the adapter last said about the selection, and whether a switch is under way. I store each as a boolean and let one small method derive the button state from both, called wherever either changes. Deriving the pending state from the Disposable is tempting, but that field is only assigned once subscribe returns, and it says nothing about whether the selection is still good after a failure.

Take a user who selects host 101 and taps. The adapter has reported true, so the button is enabled. Under the present lines it remains enabled during the request, and selecting 205 meanwhile calls setEnabled(true) again, so a second tap can ask for a switch from 205 while the one from 101 is unanswered. Under the new lines the tap sets the pending flag and the button becomes disabled; selecting 205 records true, but true combined with a pending switch still gives disabled. If the request then fails, the flag clears, the button is enabled for 205, and the existing failure toast appears. Had the adapter reported false in the meantime, the button would stay disabled after the failure.

The flag has to be set before subscribing, because a source that fails immediately would run the error handler first, and setting it afterwards would leave the button locked. On success I deliberately do not clear it: the handler ends in backFragment, and enabling the button on a screen that is being left would only reopen the gap. One thing still has to be checked: if switchMobileGrant can complete with neither a value nor an error, the button would stay disabled until the screen is reopened. That is probably not how it behaves, since the success path depends on a value.

A test should hold the request open and assert that the button is disabled, that a can-submit report of true does not enable it, and that a failure restores it according to the last report. It should also cover a failure delivered synchronously. The result bundle, the log line and the toast stay as they are.

@@ -63,6 +63,15 @@
      * Subscription to the pending switch request, released in onDestroy.
      */
     private Disposable changeAuth;
+    /**
+     * Last answer of the adapter's can-submit callback.
+     */
+    private boolean selectionCanSubmit;
+    /**
+     * Set when a switch request starts and cleared only when it fails; after a success the screen
+     * is left, so the button is not offered again.
+     */
+    private boolean switchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,10 @@
             }
         }
         mobileAuthListAdapter = new MobileAuthListAdapter(getActivity(), R.layout.item_change_mobile_auth, remoteDevices);
-        mobileAuthListAdapter.setCanSubmitListener(canSubmit -> changeAuthView.setEnabled(canSubmit));
+        mobileAuthListAdapter.setCanSubmitListener(canSubmit -> {
+            selectionCanSubmit = canSubmit;
+            refreshChangeAuthButton();
+        });
         mobileAuthed.setAdapter(mobileAuthListAdapter);
     }
 
@@ -149,6 +161,9 @@
      * 切换授权
      */
     private void changeAuth(String currentRemoteId, String targetRemoteId) {
+        // Set before subscribing, so that an error delivered at once still finds the flag to clear.
+        switchPending = true;
+        refreshChangeAuthButton();
         // On success both cache entries are updated before leaving, so later reads of
         // RemoteDeviceStore see the moved grant; on error the screen stays open and shows a
         // failure toast.
@@ -165,8 +180,18 @@
             backFragment(bundle);
         }, throwable -> {
             LogUtil.i(LogUtil.TAG, "change auth error>>>>>>>>>>" + throwable.getLocalizedMessage());
+            switchPending = false;
+            refreshChangeAuthButton();
             showToast(R.string.change_auth_fail);
         });
+    }
+
+    /**
+     * Enables the switch button only when the selection can be submitted and no switch request is
+     * pending.
+     */
+    private void refreshChangeAuthButton() {
+        changeAuthView.setEnabled(selectionCanSubmit && !switchPending);
     }
 
     /**
